The stroke option callback works, but its structure is hard to follow and fragile. Options picked for cap and join are decided by a switch on kind, then a second switch on kind inside the shared handler. The 0/1/else mapping is written out twice. Every path writes a value into the state and then casts it back out to set the style. Please restructure it so that each kind is routed once and the mapping exists in one place. The style should take the value the callback built, not whatever the state returns. Printed output, stored values and the public entry points must stay as they are.

Today `invoke` switches on `kind`. Case 0 boxes the number as a Float, stores it in `optionState`, then reads it back as a Number to set `strokeWidth`. Case 1 and the default both call `onStrokeOptionSelected`. That method switches on `kind` a second time: case 1 handles cap and the default handles join. The first switch decides nothing that the second does not decide again. The comment on case 1 in `invoke` admits as much.

Inside `onStrokeOptionSelected`, the cap branch and the join branch repeat the same mapping: start at 2, use 0 if the option is 0, and 1 if it is 1. Each branch then wraps the result in a value object, stores it in the state, fetches it back with `item.getValue()`, casts it, and copies `.value` into the style. The width path does the same round trip with a Number cast. The header comment says outright that the style is set from what the state returns rather than from the local.

That round trip is the awkward part. With a plain state, `getValue` hands back exactly what `setValue` received, so the cast only repeats information the code already holds. The style's correctness then depends on the state behaving that way. Each path also carries a cast that can only ever fail if the state returns something other than what it was given. The shared mapping, written twice, is the other maintenance risk: a change to one branch could easily miss the other.

My plan is one private handler per kind: `applyWidth`, `applyCap` and `applyJoin`. A single static `toChoiceIndex` holds the 0/1/else rule. `invoke` switches once and calls the matching handler directly. Each handler builds its value once, stores it in `optionState`, and assigns the style from the same local. For cap, that means creating a `StrokeCapValue`, setting it into the state, and assigning `capValue.value` to `strokeStyle.cap`. Join works the same way with `StrokeJoinValue`. Width keeps a `float`, lets it autobox into a Float for the state, and assigns that float to `strokeWidth`.

I considered assigning the raw index straight to `style.cap` and `style.join`. I don't want to assume the type of those fields beyond what the present code shows, and the present code only shows that they accept `.value` from the wrapper. Reading `.value` off the object I just built keeps the assignment exactly as typed as before. It also guarantees the style and the state hold the same wrapper contents.

`onStrokeOptionSelected` is public and other code may call it, so it stays, with the same signature and the same behaviour. It now picks `applyCap` when `kind == 1` and `applyJoin` otherwise. That matches its old switch, including the quirk that kind 0 falls to the join path. Its old local variables `style` and `item` and the inline mapping move into the handlers. Its javadoc gains the mapping rule and keeps the existing example about option 5 and option -1.

The printed text must not move or change. Each handler still prints `v1_2.e("STOKE CAP ", option)` or `v1_2.e("STOKE JOIN ", option)` with the raw option. The print still comes first, before the mapping and before the state is touched. The misspelling in those strings stays, because the output text is not part of this task. The width path still prints nothing.

Two examples. Take kind 1 with a picked value of 5. Today the code prints the cap line, maps 5 to 2, stores `StrokeCapValue(2)`, reads it back, and sets `cap` from its value. After the change it prints the same line, `toChoiceIndex(5)` returns 2, the same `StrokeCapValue(2)` goes into the state, and `cap` comes from that object. State and style end up identical to today. Now take kind 0 with 12.7 from the slider. Today 12.7f goes into the state and is read back as a Number. Afterwards 12.7f goes into the state and the same float goes to `strokeWidth`. The slider keeps reading `widthState` as a Number and still gets a Float.

For the three construction sites, with kinds 0, 1 and 2, nothing observable changes. Each site gets the same state contents, the same style fields and the same printed lines. The only difference is the case where a state does not return what it was just given. There the style no longer follows the state's answer and no longer risks a ClassCastException inside this callback.

Three comments that remain become false and need rewriting. The header's last sentence about reading back from the state changes to say the style takes the same value that was stored. The width comment about reading back as a Number changes to say the style takes the same width. The constructor javadoc's claim that "the casts fail" on a mismatch no longer holds for this class. It should instead describe which value type each kind writes into `optionState`, since readers elsewhere, such as the slider reading the width state as a Number, still rely on that.

A test should pin down four things. First, `toChoiceIndex` maps 0 to 0, 1 to 1, and 2, 5 and -1 to 2. Second, for kinds 1 and 2, the state holds a wrapper whose value equals the style field afterwards. Third, kind 0 leaves a Float equal to `strokeWidth` in the state. Fourth, a direct call to `onStrokeOptionSelected` on a kind-0 instance still writes a `StrokeJoinValue`.

@@ -1,9 +1,9 @@
 /*
  * A one-argument callback that writes a picked value into a MutableState and copies it into a
  * shared StrokeStyle. kind 0 takes a stroke width, kind 1 takes a cap choice, and every other kind
- * takes a join choice. Cap and join choices are first printed to standard output. Each path then
- * reads the value back from the state instead of using the local, so the style is set from what
- * the state returns.
+ * takes a join choice. Cap and join choices are first printed to standard output. Each path stores
+ * the value it built in the state and copies that same value into the style, so the style never
+ * depends on what the state hands back.
  */
 package app.ui2;
 
@@ -22,64 +22,63 @@
     public final MutableState optionState;
 
     /**
-     * For example, option 5 and option -1 are both stored as 2.
+     * Applies a cap choice for kind 1 and a join choice for every other kind. Options 0 and 1 map
+     * to themselves and anything else to 2; for example, option 5 and option -1 are both stored as 2.
      */
     public final void onStrokeOptionSelected(int option) {
+        if (kind == 1) {
+            applyCap(option);
+        } else {
+            applyJoin(option);
+        }
+    }
+
+    private static int toChoiceIndex(int option) {
         // Options 0 and 1 map to themselves, anything else to 2
-        int newStrokeCap = 2;
-        StrokeStyle style = strokeStyle;
-        MutableState item = optionState;
-        switch (kind) {
-            case 1:
-                System.out.println(v1_2.e("STOKE CAP ", option));
-                if (option == 0) {
-                    newStrokeCap = 0;
-                } else if (option == 1) {
-                    newStrokeCap = 1;
-                }
+        if (option == 0 || option == 1) {
+            return option;
+        }
+        return 2;
+    }
 
-                // The code wraps the choice in StrokeCapValue for the state and then unwraps it
-                // from the state into style.cap.
-                item.setValue(new StrokeCapValue(newStrokeCap));
-                style.cap = ((StrokeCapValue) item.getValue()).value;
-                break;
+    private void applyWidth(Object value) {
+        // value must be a Number; it is boxed as a Float before it goes into the state.
+        float width = ((Number) value).floatValue();
+        optionState.setValue(width);
+        // The style takes the same width; for example, a slider value of 12.7 sets strokeWidth
+        // to 12.7.
+        strokeStyle.strokeWidth = width;
+    }
 
-            default:
-                System.out.println(v1_2.e("STOKE JOIN ", option));
-                if (option == 0) {
-                    newStrokeCap = 0;
-                } else if (option == 1) {
-                    newStrokeCap = 1;
-                }
+    private void applyCap(int option) {
+        System.out.println(v1_2.e("STOKE CAP ", option));
+        // The state and style.cap receive the same StrokeCapValue, so nothing is cast back out
+        // of the state.
+        StrokeCapValue capValue = new StrokeCapValue(toChoiceIndex(option));
+        optionState.setValue(capValue);
+        strokeStyle.cap = capValue.value;
+    }
 
-                // The code wraps the choice in StrokeJoinValue for the state and then unwraps it
-                // from the state into style.join.
-                item.setValue(new StrokeJoinValue(newStrokeCap));
-                style.join = ((StrokeJoinValue) item.getValue()).value;
-                break;
-
-        }
-
+    private void applyJoin(int option) {
+        System.out.println(v1_2.e("STOKE JOIN ", option));
+        // The state and style.join receive the same StrokeJoinValue, so nothing is cast back out
+        // of the state.
+        StrokeJoinValue joinValue = new StrokeJoinValue(toChoiceIndex(option));
+        optionState.setValue(joinValue);
+        strokeStyle.join = joinValue.value;
     }
 
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
             case 0:
-                // value must be a Number; it is boxed as a Float before it goes into the state.
-                Float width = ((Number) value).floatValue();
-                optionState.setValue(width);
-                // The width is read back from the state as a Number; for example, a slider value
-                // of 12.7 sets strokeWidth to 12.7.
-                strokeStyle.strokeWidth = ((Number) optionState.getValue()).floatValue();
+                applyWidth(value);
                 break;
             case 1:
-                // Kind 1 and every other kind share onStrokeOptionSelected, which switches on kind
-                // again to choose between cap and join.
-                onStrokeOptionSelected(((Number) value).intValue());
+                applyCap(((Number) value).intValue());
                 break;
             default:
-                onStrokeOptionSelected(((Number) value).intValue());
+                applyJoin(((Number) value).intValue());
                 break;
         }
 
@@ -88,9 +87,9 @@
 
 
     /**
-     * super(1) records an arity of one. kind must match what optionState holds, which is a Number
-     * for kind 0, a StrokeCapValue for kind 1 and a StrokeJoinValue for other kinds; otherwise the
-     * casts fail.
+     * super(1) records an arity of one. kind decides what is written into optionState: a Float for
+     * kind 0, a StrokeCapValue for kind 1 and a StrokeJoinValue for other kinds. Nothing is cast
+     * back out of optionState here, but other readers of the state rely on that type.
      */
     public StrokeOptionLambda(StrokeStyle strokeStyle, MutableState optionState, int kind) {
         super(1);
